The only case for the images grid covers taps made while TalkBack is running, so two things are never checked. A tap made with no screen reader could still produce announcements. And nothing shows that the spoken state follows the photo's real checked state rather than just alternating with each spoken tap. I want a second case. It taps a photo once with accessibility off and confirms nothing is spoken. Then it turns TalkBack on, taps the same photo again, and expects the "unselected" announcement, because the silent tap already checked it.

The present test builds two hidden photos and opens FileListActivity. It waits until the grid's adapter is non-null and holds two items, lays the grid out, and long presses the first cell to enter edit mode. Only then does it take the shadow accessibility manager and switch on both enabled and touch exploration. From there it taps the second cell twice and checks the latest announcement after each tap. The helper lastAnnouncement walks getSentAccessibilityEvents in order and keeps the first text item of the latest non-empty TYPE_ANNOUNCEMENT. It returns null if there is none.

This leaves a gap on both sides of the feature. Every tap the test makes happens with the manager on, so a grid that announced on every tap, whether or not a screen reader is running, would pass. Nor does the test separate two possible implementations. One speaks the cell's actual checked state. The other only toggles its wording on each spoken tap. Both yield select and then unselect when every tap is spoken.

A single extra case covers both. With the manager explicitly off, it taps the second cell once, and the list of announcements must then be empty. It then switches both flags on and taps the same cell again. If the silent tap really checked the photo, this tap unchecks it, and the latest announcement must be speak_kill_unselect. An implementation that skips the state change while silent, or that tracks speech separately from selection, would say speak_kill_select here and fail.

To write that case without copying about ten lines of setup, I move the opening sequence into a private helper on the test class that returns the grid already in edit mode. That sequence is media creation, the activity build, the adapter wait and the long press with its two layout passes. The helper stays an instance method because it uses the app field. It declares throws Exception like the tests that call it, so whatever HiddenMedia.waitFor throws still propagates. The lambda captures the local grid, which is effectively final, just as it did inside the test. The existing test then starts with one call and keeps its assertions unchanged.

The silence check needs all announcements, not just the last one. A null from lastAnnouncement would show there are none, but on failure it would only report the latest text. So I split the walk over events into a helper that collects the first text item of every non-empty TYPE_ANNOUNCEMENT into a list. lastAnnouncement becomes the last element of that list, or null when it is empty. Its behaviour stays the same: events announcing "A" then "B" give "B" under both the present and new code, and an empty history gives null under both. The new case compares the list against an empty list with assertEquals. List equality is element-wise, so an ArrayList with no elements equals Collections.emptyList(), and a stray announcement is printed as the actual value in the failure.

In the new case I set enabled and touch exploration to false explicitly instead of relying on the shadow's defaults. The test states its own precondition, and it stays correct if some earlier step, such as the long press, ever turns either flag on. I obtain the shadow the same way the first test does, through getSystemService with AccessibilityManager.class and shadowOf.

One edge case is that the view holder for position 1 could be rebound between taps. The first test already holds one itemView across two performClick calls with no layout in between, and the new case does the same. So it relies on nothing the existing case does not. Another is that the long press on the first cell may itself produce events. But they are sent while the manager is still off, which is exactly the state the new case checks. If the app announced there, the empty-list assertion would rightly catch it. The catch is partial, though: this case taps the second cell before checking, so the empty-list assertion covers the long press and that first silent tap together.

The new imports are ArrayList for the collected list and Collections for the empty expectation. Both come from the standard library and sit beside the existing java.util.List import. The file header describes what the test does, so it gains a few lines for the second case. Otherwise it would describe only half of the file. The Javadoc on the event walk moves to the collecting helper, and lastAnnouncement keeps the note that a null fails the string comparison.

What this pins down is that a tap without a screen reader stays quiet, and that a later spoken tap reports the state the photo is actually left in. The existing sequence of select then unselect is kept word for word.

@@ -2,7 +2,10 @@
  * Opens FileListActivity over two hidden photos and waits for the grid's adapter to hold both. A
  * long press on the first cell starts edit mode. The shadow accessibility manager is then switched
  * on with touch exploration, and the second cell is tapped twice. After the first tap the last
- * announcement must be speak_kill_select, and after the second tap speak_kill_unselect.
+ * announcement must be speak_kill_select, and after the second tap speak_kill_unselect. A second
+ * case taps the second cell once with the accessibility manager off and checks that nothing is
+ * announced, then switches it on and taps again: the announcement must be speak_kill_unselect,
+ * because the silent tap still checked the photo.
  */
 package com.vivo.xspace.filecheck;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The images tab's grid in edit mode: a tap checks or unchecks a photo. */
@@ -34,17 +39,7 @@
 
     @Test
     public void talkBackSpeaksTheStateThatATapLeaves() throws Exception {
-        HiddenMedia media = new HiddenMedia(app);
-        media.add("photo0.jpg", HiddenMedia.HIDDEN, 1, 100);
-        media.add("photo1.jpg", HiddenMedia.HIDDEN, 1, 101);
-        FileListActivity page = Robolectric.buildActivity(FileListActivity.class).setup().get();
-        RecyclerView grid = page.findViewById(R.id.list);
-        // The adapter may still be null before the scan delivers, so it is checked before its
-        // count.
-        HiddenMedia.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        DragSelectTest.layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        DragSelectTest.layout(grid);
+        RecyclerView grid = openEditingGrid();
 
         ShadowAccessibilityManager talkBack = shadowOf(app.getSystemService(AccessibilityManager.class));
         // Both flags are set on the shadow, which records every sent event for
@@ -58,19 +53,62 @@
         assertEquals(app.getString(R.string.speak_kill_unselect), lastAnnouncement(talkBack));
     }
 
+    @Test
+    public void aTapWithoutTalkBackIsSilentButStillChecksThePhoto() throws Exception {
+        RecyclerView grid = openEditingGrid();
+        ShadowAccessibilityManager talkBack = shadowOf(app.getSystemService(AccessibilityManager.class));
+        talkBack.setEnabled(false);
+        talkBack.setTouchExplorationEnabled(false);
+        View card = grid.findViewHolderForAdapterPosition(1).itemView;
+        card.performClick();
+        assertEquals(Collections.<String>emptyList(), announcements(talkBack));
+
+        talkBack.setEnabled(true);
+        talkBack.setTouchExplorationEnabled(true);
+        card.performClick();
+        assertEquals(app.getString(R.string.speak_kill_unselect), lastAnnouncement(talkBack));
+    }
+
     /**
-     * Walks the events in send order and keeps the first text item of the latest TYPE_ANNOUNCEMENT
-     * whose text is non-empty. It returns null if there is none, which fails the string
-     * comparison.
+     * Opens the page over two hidden photos, waits for the grid's adapter to hold both, and long
+     * presses the first cell so the grid is in edit mode.
      */
-    private static String lastAnnouncement(ShadowAccessibilityManager talkBack) {
-        String text = null;
+    private RecyclerView openEditingGrid() throws Exception {
+        HiddenMedia media = new HiddenMedia(app);
+        media.add("photo0.jpg", HiddenMedia.HIDDEN, 1, 100);
+        media.add("photo1.jpg", HiddenMedia.HIDDEN, 1, 101);
+        FileListActivity page = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.list);
+        // The adapter may still be null before the scan delivers, so it is checked before its
+        // count.
+        HiddenMedia.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        DragSelectTest.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        DragSelectTest.layout(grid);
+        return grid;
+    }
+
+    /**
+     * Walks the events in send order and keeps the first text item of every TYPE_ANNOUNCEMENT
+     * whose text is non-empty.
+     */
+    private static List<String> announcements(ShadowAccessibilityManager talkBack) {
+        List<String> texts = new ArrayList<>();
         for (AccessibilityEvent event : talkBack.getSentAccessibilityEvents()) {
             List<CharSequence> words = event.getText();
             if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT && !words.isEmpty()) {
-                text = words.get(0).toString();
+                texts.add(words.get(0).toString());
             }
         }
-        return text;
+        return texts;
+    }
+
+    /**
+     * Returns the latest of those announcements. It returns null if there is none, which fails
+     * the string comparison.
+     */
+    private static String lastAnnouncement(ShadowAccessibilityManager talkBack) {
+        List<String> texts = announcements(talkBack);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 }
